The housekeeping status enum pairs every dirty, clean and inspected state with a vacant and an occupied variant. It offers no way to change the cleaning state while keeping the occupancy, though, and it has no check for the inspected states. Any code that marks a room cleaned or inspected must work out the occupancy itself and pick the matching constant. That is easy to get wrong, because do_not_disturb and the other guest-service states carry no occupancy at all. I want the enum itself to give the clean, dirty or inspected counterpart of a state. States without occupancy should be left alone, and the enum should also be able to say whether a state is inspected.

Today the enum offers four classification checks. isVacant and isOccupied split the six occupancy-bearing states (ordinals 1 to 6) between them. isClean and isDirty each cover one pair. The comment above isClean already admits that inspected states are neither clean nor dirty, yet no check says what they are. A caller asking "is this room inspected?" has to compare against both inspected constants by hand.

The bigger gap is transitions. The states form a small grid of cleaning state against occupancy, but the only ways to get a constant are the static fields and the two make overloads. If a room is clean_occupied and housekeeping marks it inspected, the right answer is inspected_occupied. Nothing in the enum computes that. Every caller has to branch on isVacant or isOccupied and pick the constant from the other row of the grid. The guest-service states (do_not_disturb, make_up_room, guest_service_status_off) and unknown make that branching error-prone, because they fall through both occupancy checks.

I will add isInspected next to isClean and isDirty, covering inspected_vacant and inspected_occupied. I will also add three transitions: toDirty, toClean and toInspected. All three delegate to one private helper, withCleaning. The helper takes the vacant and the occupied target. It returns the vacant one when isVacant holds, the occupied one when isOccupied holds, and this otherwise. Because it builds on the existing occupancy checks, the transitions inherit their exact definition of occupancy. The comment on isOccupied already promises that exactly one of the two is true for ordinals 1 to 6, so the helper never has to choose between them for those states.

I considered a make variant that takes a cleaning state and a boolean occupancy. It would force callers to extract the occupancy first, which is exactly the awkward step I want to remove. It also has no good answer for "occupancy unknown". A switch on the ordinal constants inside each transition would also work. It would repeat the grid three times, though, and could drift from isVacant and isOccupied. The single helper keeps one source of truth.

The edge case is the states with no occupancy. Returning unknown for them would throw away a meaningful do_not_disturb. Guessing vacant would invent information. Returning the state unchanged is the least surprising choice. The caller can compare the result with the original to see that nothing happened. I will record this in the comment inside isVacant, which already lists those four states, and in the javadoc of each transition. The comment above isClean also needs to point to isInspected, since its claim that "both checks are false" stays true but is now incomplete.

Some examples. For inspected_occupied, toDirty gives dirty_occupied (ordinal 2). For clean_vacant, toInspected gives inspected_vacant (ordinal 5). For do_not_disturb (ordinal 8), toClean gives do_not_disturb itself. isInspected is true for ordinals 5 and 6 only. Under the present lines, none of these calls exist, so callers write the same mapping by hand.

Nothing existing changes. The ordinals, the generated block, both make overloads and the four current checks stay exactly as they are. The enum range that other components build from the type is untouched, so stored values and the room status property keep working. The new methods are instance methods on a final class and add no constants, so the frozen range is unaffected.

A test should pin the whole grid. For each of the six occupancy states, each transition should land on the constant with the same occupancy. For example, dirty_vacant.toClean() should be clean_vacant and clean_occupied.toInspected() should be inspected_occupied. For unknown, do_not_disturb, make_up_room and guest_service_status_off, every transition should return the same instance. The test should also check that isClean, isDirty and isInspected are mutually exclusive, and that together they are true for exactly ordinals 1 to 6.

@@ -121,13 +121,15 @@
 
 	public boolean isVacant() {
 		// Only the dirty, clean and inspected vacant states count here. Unknown, do_not_disturb,
-		// make_up_room and guest_service_status_off are neither vacant nor occupied.
+		// make_up_room and guest_service_status_off are neither vacant nor occupied, so toClean,
+		// toDirty and toInspected return them unchanged.
 		return this == dirty_vacant ||
 				this == inspected_vacant ||
 				this == clean_vacant;
 	}
 
-	// Inspected states count as neither clean nor dirty, so both checks are false for them.
+	// Inspected states count as neither clean nor dirty, so both checks are false for them; use
+	// isInspected for those.
 	public boolean isClean() {
 		return this == clean_occupied ||
 				this == clean_vacant;
@@ -138,6 +140,11 @@
 				this == dirty_vacant;
 	}
 
+	public boolean isInspected() {
+		return this == inspected_occupied ||
+				this == inspected_vacant;
+	}
+
 	public boolean isOccupied() {
 		// Mirrors isVacant for the occupied states, so for ordinals 1 to 6 exactly one of the two
 		// checks is true.
@@ -145,4 +152,39 @@
 				this == dirty_occupied ||
 				this == clean_occupied;
 	}
+
+	/**
+	 * Returns the dirty state with the same occupancy as this one. States that carry no occupancy
+	 * are returned unchanged.
+	 */
+	public BMicrosRoomHousekeepingStatusEnum toDirty() {
+		return withCleaning(dirty_vacant, dirty_occupied);
+	}
+
+	/**
+	 * Returns the clean state with the same occupancy as this one. States that carry no occupancy
+	 * are returned unchanged.
+	 */
+	public BMicrosRoomHousekeepingStatusEnum toClean() {
+		return withCleaning(clean_vacant, clean_occupied);
+	}
+
+	/**
+	 * Returns the inspected state with the same occupancy as this one. States that carry no
+	 * occupancy are returned unchanged.
+	 */
+	public BMicrosRoomHousekeepingStatusEnum toInspected() {
+		return withCleaning(inspected_vacant, inspected_occupied);
+	}
+
+	private BMicrosRoomHousekeepingStatusEnum withCleaning(BMicrosRoomHousekeepingStatusEnum vacant,
+			BMicrosRoomHousekeepingStatusEnum occupied) {
+		if (isVacant()) {
+			return vacant;
+		}
+		if (isOccupied()) {
+			return occupied;
+		}
+		return this;
+	}
 }
